The animating feature layer handles the animation clock's times inconsistently. The displayed time is run through the times calculator before request times are built from it. The loading time and the prefetch time are handed to the calculator raw. So the frame being fetched, and the frame prefetched after it, can resolve to different request times than the same clock time would get once it is displayed. In the same way, `getCurrentTime` reports the raw clock time while the layer's time-change event carries the converted time. Every clock time the layer uses should be resolved the same way.

Today `requestNewDataIfStale` starts by taking `timeListener.getCurrentTime()` and passing it through `dataFeatureTimesCalculator.getCurrentTimeFromAnimatingTime`. Only the result is used to generate the current request times, set the loading bucket's current request and post the `LayerTimeChangeEvent`. The comment above that line says as much: the listener's time goes through the calculator before request times are generated from it.

A few lines further down the method asks the same listener for `getLoadingTime()`. It hands that value straight to `generateRequestTimesFromTime` and `getDownloadUnitsForTime`. The `Long` from `getPrefetchTime()` goes straight to `getDownloadUnitsForTime` as well. Both are clock times from the same listener, so the stated rule is broken for two of the three times the method uses.

Judging by its name, the calculator's conversion probably maps a point on the animation timeline to the data time that frame should show, for instance by snapping or offsetting it. Suppose it maps a clock time of 1030 to a data time of 1000. When 1030 is the displayed time, the bucket is told to show the request times for 1000. When 1030 is still the loading time, the bucket's loading request and the tiles actually fetched are built from 1030. Those request times need not match the ones for 1000. The frame the layer loads ahead of time may then not be the frame it later wants to display, and the prefetch is wasted the same way.

`filterPrefetch` is affected too. It drops prefetch units whose request time already appears in the loading set. That comparison only means something when both sets were generated from times resolved the same way. With raw clock times on one side and nothing converted on either, two clock times that convert to the same data time would still both be fetched.

`getCurrentTime` has the same mismatch from the outside. It returns the listener's raw time, while the event the layer posts carries the converted `currentTime`. A caller that reads the layer's time after receiving its time-change event can see two different numbers for the same moment. Since the layer reports its time through both paths, they should agree.

The fix I want is one private conversion that every clock time goes through before the calculator builds anything from it. `requestNewDataIfStale` would use it for the current time, the loading time and the prefetch time, and `getCurrentTime` would use it before boxing its result. A named helper keeps the rule in one place, so a later change to the loading or prefetch path cannot forget it again. The alternative the code hints at is three more inline calls to `getCurrentTimeFromAnimatingTime`. That works, but it is exactly how the current drift happened.

I considered converting inside the listener instead, so that it hands out data times directly. The listener is constructed here with only an `OnTimeChangeListener` and probably knows nothing about the calculator. It is also likely shared with other animating layers. The conversion belongs to this layer's data, so it stays in this class.

The prefetch branch keeps its shape. `getPrefetchTime()` returns a `Long` that is null when there is nothing to prefetch, and the null check stays in front of the conversion. The boxed value is unboxed only after the check, so no new null path appears. Once converted, the prefetch time may resolve to the same data time as the loading time. I do not add a separate check for that: `filterPrefetch` already removes every prefetch unit whose request time is in the loading set. With both sides now converted the same way, that filter works as intended and the duplicates disappear.

`getCurrentTime` keeps its `@CheckForNull` annotation and its `Long` return type, so the signature callers compile against does not change. Its value now matches what the layer posts. The comment there currently says the value is -1 until a `TimeChangedEvent` arrives. After the change the -1 from the listener is converted like any other clock time, which is also what `requestNewDataIfStale` already does with it. The comment has to say that, rather than promising a literal -1. The register and unregister ordering is untouched, so the listener's callbacks still run only while the layer is registered.

To make the example concrete, take clock times of 1030 displayed, 2030 loading and 3030 prefetch, with the calculator mapping them to 1000, 2000 and 3000. Today the bucket's current request uses 1000, but the loading request and downloads use 2030 and the prefetch downloads use 3030. `getCurrentTime` returns 1030 while the event says 1000. After the change the bucket and downloads use 1000, 2000 and 3000, and `getCurrentTime` returns 1000, the same as the event. When the calculator maps a time to itself, nothing changes at all, so layers whose clock already lands on data times behave exactly as before.

Nothing else in the method moves. The `NO_DATA_TIME` fallback still applies when the current request times are empty. `addFeatures` and the event post keep their order. The download list is still extended with the filtered prefetch units before `requestData` is called. The comment about `downloadUnits` needing to be mutable also stays true.

A test should use a calculator whose conversion is not the identity and drive the listener to a known current, loading and prefetch time. It should then check that `setLoadingRequest` receives the request times for the converted loading time and that the units passed to `requestData` come from the converted loading and prefetch times. It should also check that a prefetch time converting to the same data time as the loading time adds no duplicate units, and that `getCurrentTime` equals the time carried by the posted `LayerTimeChangeEvent`.

@@ -64,9 +64,10 @@
     @CheckForNull
     @Override
     public Long getCurrentTime() {
-        // Boxed from the listener's long, so this is never null; it is -1 until a TimeChangedEvent
-        // arrives.
-        return timeListener.getCurrentTime();
+        // Reports the same data time that requestNewDataIfStale posts in its LayerTimeChangeEvent,
+        // not the raw clock time. Boxed from a long, so this is never null; until a
+        // TimeChangedEvent arrives it is the listener's -1 run through the same conversion.
+        return toDataTime(timeListener.getCurrentTime());
     }
 
     /** @see Layer#isAnimating() */
@@ -86,9 +87,10 @@
 
     @Override
     protected void requestNewDataIfStale() {
-        // The listener's time goes through the calculator before request times are generated from
-        // it.
-        long currentTime = dataFeatureTimesCalculator.getCurrentTimeFromAnimatingTime(timeListener.getCurrentTime());
+        // Every time taken from the listener is an animation-clock time. Each one goes through the
+        // calculator before request times or download units are generated from it, so the
+        // displayed, loading and prefetch frames resolve to data times the same way.
+        long currentTime = toDataTime(timeListener.getCurrentTime());
         Collection<RequestTime> currentRequestTimes = dataFeatureTimesCalculator.generateRequestTimesFromTime(currentTime);
         if (currentRequestTimes.isEmpty()) {
             loadingBucket.setCurrentRequest(NO_DATA_TIME, currentRequestTimes);
@@ -98,7 +100,7 @@
         addFeatures();
         eventBus.post(new LayerTimeChangeEvent(this, currentTime));
 
-        long loadingTime = timeListener.getLoadingTime();
+        long loadingTime = toDataTime(timeListener.getLoadingTime());
         Collection<RequestTime> loadingRequestTimes = dataFeatureTimesCalculator.generateRequestTimesFromTime(loadingTime);
         // downloadUnits is extended with prefetch units below, so it must be a mutable list.
         List<TileDownloadUnit> downloadUnits = dataFeatureTimesCalculator.getDownloadUnitsForTime(loadingTime, 0);
@@ -106,11 +108,23 @@
 
         Long prefetchTime = timeListener.getPrefetchTime();
         if (prefetchTime != null) {
-            List<TileDownloadUnit> prefetchDownloadUnits = dataFeatureTimesCalculator.getDownloadUnitsForTime(prefetchTime, 1);
+            // Converted like the loading time, so filterPrefetch compares request times that were
+            // generated the same way and drops units the loading frame already covers.
+            long prefetchDataTime = toDataTime(prefetchTime);
+            List<TileDownloadUnit> prefetchDownloadUnits = dataFeatureTimesCalculator.getDownloadUnitsForTime(prefetchDataTime, 1);
             filterPrefetch(prefetchDownloadUnits, loadingRequestTimes);
             downloadUnits.addAll(prefetchDownloadUnits);
         }
         requestData(downloadUnits);
+    }
+
+    /**
+     * Maps a time from the animation clock to the data time that request times and download units
+     * are generated for. Every clock time the layer uses goes through here, so the displayed,
+     * loading and prefetch frames and the reported current time all agree.
+     */
+    private long toDataTime(long animatingTime) {
+        return dataFeatureTimesCalculator.getCurrentTimeFromAnimatingTime(animatingTime);
     }
 
     /** {@inheritDoc} */
